The treasure chest page's countdown and shake do not follow whether the page is on screen. Both start when the page is bound off-window and run unseen, possibly for a page that never appears. They also carry on after a rebind with no chest, when the page is hidden. Each return to the window can push the end of the countdown up to a second later, and stopping a shake mid-swing leaves the icon tilted. Both should run only for an attached page with a chest, the end time should hold, and a stopped icon should stand upright.

The holder already has the right idea: an attach listener pauses the countdown and the shake when the page leaves the window and picks them up when it returns. What goes wrong is at the edges of that idea. Four small faults all come down to the same thing, which is that the state kept across a pause or a rebind does not match what the page should be doing.

The first fault is in binding. startCountDown creates a timer and starts it unconditionally, and startRotationLoop posts its runnable unconditionally. Neither asks whether the page is on a window. A pager commonly builds and binds a page before attaching it, so the work begins off-window. The detach callback is what stops it, and a page that never gets attached never gets detached either. In that case the timer runs until it expires, and the shake, which reposts itself, has nothing to end it but a later bind.

The second fault is the branch for a missing chest. It hides containerLayout and returns, and its own comment says that it does so before touching the timer or the shake. If an earlier bind showed a chest, its timer keeps ticking and its icon keeps shaking inside a hidden container. Worse, shaking stays true and countDownTimer stays set, so the next attach revives both for a page that has nothing to show.

The third fault is the resume arithmetic. On reattach the listener computes the milliseconds left, rounds them up to whole seconds and hands them to startCountDown, which then recomputes countDownEndMs from the rounded figure. The stored instant is meant to be the fixed reference, yet every resume rewrites it, and always in the later direction.

Numbers make this plain. Take a 60 second countdown bound when the elapsed clock reads 100,000 ms, so the end is 160,000. A reattach at 110,400 finds 49,600 ms left, rounds to 50 seconds and moves the end to 160,400. Another at 120,900 finds 39,500 left, rounds to 40 and gives 160,900. A third at 131,000 finds 29,900 left and gives 161,000. Three passes cost a full second, and a banner that keeps turning its pages can pile up many more. With the end left alone, the same three reattaches build timers of 49,600, 39,100 and 29,000 ms, and all of them expire at 160,000.

So I split the two jobs that startCountDown does today. It keeps the job of fixing the end, because a fresh bind really does restart from the bean's value. A new method, runCountDown, builds a timer for whatever is left until that end and never writes to it. Both binding and reattaching go through runCountDown. CountDownTimer takes milliseconds, so there is no need to round at all. I could instead keep the rounding and restore the old end afterwards, but then the timer and the field would disagree about when the countdown is over.

For the off-window bind, I want to keep the convention the listener already relies on: a non-null countDownTimer means there is a countdown to resume. runCountDown therefore still creates the timer and assigns it, but calls start only if itemView is attached. When the page arrives on a window, the listener finds the field set and calls runCountDown again, which replaces the idle timer with one for the time then left. The detach handler needs no change, since cancelling a timer that was never started does no harm. A separate flag for a pending countdown would be one more thing to keep in step.

An idle timer brings one new need. Until now, an off-window bind got its text from the running timer. With no timer running, the time row would hold whatever text it had before. I call onTick directly with the remaining time as soon as the timer exists, so the row is right after binding and again at the moment of attaching, without waiting for the first message to be delivered. Calling the callback by hand is not foreign here; the listener already does it with onFinish.

If the time ran out while the page was away, the remaining value is zero or negative. Today the listener handles that by calling onFinish on the old timer. That case moves into runCountDown, which calls onFinish on the new timer and returns before any tick or start. For a page that comes back at 162,000 in the example above, the remainder is minus 2,000 and the time row is hidden, just as it is now.

The shake gets the same treatment. startRotationLoop records shaking first, then stops any loop still going, and returns without posting when the page is not attached. The listener already calls it on attach when shaking is true, so the deferred start costs nothing extra. Stopping before the check matters because one holder makes several pages: a loop started for an earlier page should not go on running just because the newest page has yet to be attached. The attach callback arrives when the view already counts as attached, so the check does not block the resume.

The missing-chest branch then needs three calls that the holder already has the means for: drop the countdown, stop the animations, and clear shaking. With the timer null and the flag false, a reattach finds nothing to resume. A later bind with a chest starts again from that chest's own value. The comments on that branch and on shaking both describe the old behaviour and have to be corrected along with it.

The tilt comes from stopAnimations. It calls cancel on the ObjectAnimator, which leaves the rotation property at whatever angle it had reached. clearAnimation does not help, because it deals with the older view animations and not with properties. If a bind stops the shake partway through a swing, the icon stays a few degrees off until something rotates it again. Calling end instead moves the property to the animator's last value, which is zero. I prefer that to resetting treasureImage by hand, because after createView that field may point at a newer page's icon, while the animator still knows the one it was turning. I also clear the reference, so a finished animator is not ended again on a later stop.

Callers are unaffected. The banner views that use this holder construct it and give it a click listener, and neither of those changes. What a viewer can notice is that the countdown ends on time, the icon rests upright, and a page bound early begins its shake on arrival.

A test with a controllable clock should pin down four things. Binding an unattached page and advancing time should leave the icon still and the text unchanged, while attaching then shows the correct remainder. Several detach and attach rounds should not delay the moment the time row disappears. Binding a chest, then none, then reattaching should start nothing. Finally, a bind that stops the shake in mid-swing should leave the rotation at exactly zero. It is also worth checking that time expiring off-window still hides the row on return.

@@ -50,8 +50,8 @@
     private TreasureChestClickListener clickListener;
     private ConstraintLayout containerLayout;
     /**
-     * Set by startRotationLoop and cleared only when bindView sees a status other than 0 or 1.
-     * When true, a reattach restarts the shake.
+     * Set by startRotationLoop and cleared when bindView sees no chest or a status other than 0
+     * or 1. When true, attaching the page starts the shake.
      */
     private boolean shaking = false;
     /**
@@ -77,13 +77,15 @@
     }
 
     /**
-     * Removes all pending shake runnables and cancels the current animator. treasureImage must
-     * already be set by createView.
+     * Removes all pending shake runnables and ends the current animator. end() moves the icon to
+     * the animator's last value, 0 degrees; cancel() would leave it tilted at the angle it had
+     * reached. treasureImage must already be set by createView.
      */
     private void stopAnimations() {
         handler.removeCallbacksAndMessages(null);
         if (rotationAnimator != null) {
-            rotationAnimator.cancel();
+            rotationAnimator.end();
+            rotationAnimator = null;
         }
         treasureImage.clearAnimation();
     }
@@ -104,17 +106,9 @@
                     return;
                 }
                 if (countDownTimer != null) {
-                    long left = countDownEndMs - SystemClock.elapsedRealtime();
-                    if (left > 0) {
-                        // Rounds the remaining time up to whole seconds. For example, 2,300 ms
-                        // left gives (2300 + 999) / 1000 = 3, so the resumed timer starts at
-                        // 00:03.
-                        startCountDown((left + 999) / 1000);
-                    } else {
-                        // Time ran out while detached. Calling onFinish directly hides the time
-                        // row, because the cancelled timer will not call it.
-                        countDownTimer.onFinish();
-                    }
+                    // Covers a countdown paused by a detach and one bound before the page was
+                    // attached. The end time stays as startCountDown set it.
+                    runCountDown();
                 }
                 if (shaking) {
                     startRotationLoop();
@@ -141,9 +135,12 @@
     public void bindView(Context context, int position, BannerBean data) {
         // Any BannerBean that is not a TreasureChestBannerBean throws ClassCastException here.
         TreasureChestBannerBean bannerEntity = (TreasureChestBannerBean)data;
-        // With no chest, the whole page is hidden and the method returns before touching the timer
-        // or the shake.
+        // With no chest, the whole page is hidden. The timer and the shake of an earlier bind are
+        // dropped too, so a reattach finds nothing to resume.
         if(bannerEntity.getRoomExistTreasureChestBean() == null){
+            cancelCountDown();
+            stopAnimations();
+            shaking = false;
             containerLayout.setVisibility(View.GONE);
             return;
         }else{
@@ -215,10 +212,24 @@
     public void setClickListener(TreasureChestClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Fixes the end of a new countdown. Only this method writes countDownEndMs.
+     */
     private void startCountDown(long totalSeconds) {
+        countDownEndMs = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+        runCountDown();
+    }
+
+    /**
+     * Replaces the timer with one for the time left until countDownEndMs. The exact milliseconds
+     * are used and the end is not touched, so pausing and resuming never delays it. The timer is
+     * started only while the page is attached.
+     */
+    private void runCountDown() {
         cancelCountDown();
-        countDownEndMs = SystemClock.elapsedRealtime() + totalSeconds * 1000;
-        countDownTimer = new CountDownTimer(totalSeconds*1000, 1000) {
+        long left = countDownEndMs - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(left, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -240,13 +251,30 @@
             }
         };
 
-        countDownTimer.start();
+        if (left <= 0) {
+            // Time ran out while detached. Calling onFinish directly hides the time row.
+            countDownTimer.onFinish();
+            return;
+        }
+        // Writes the text at once. The first tick of a started timer only arrives by message, and
+        // a page that is off-window has no running timer to write it.
+        countDownTimer.onTick(left);
+        // Off-window the timer stays set but idle, which tells the attach listener to call this
+        // method again.
+        if (itemView.isAttachedToWindow()) {
+            countDownTimer.start();
+        }
     }
 
     private void startRotationLoop() {
-        // Set before the post, so a detach that happens before the runnable runs still leaves the
-        // shake to resume on reattach.
+        // Set before anything else, so the shake starts on the next attach if the page is
+        // off-window now or is detached before the runnable runs.
         shaking = true;
+        // A loop from an earlier bind must not go on while this page waits to be attached.
+        stopAnimations();
+        if (!itemView.isAttachedToWindow()) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
